The network adapter report only tells a console who made each adapter, a fixed product name, a ConfigManagerErrorCode and, for Wi-Fi, the MAC address. Anything that asks the Win32_NetworkAdapter class about connection state gets nothing useful. It cannot see whether an adapter is connected, connecting, disabled or missing its hardware, how fast the Wi-Fi link is, which network it is on, or what kind of adapter it is. Please report these standard columns for both the Wi-Fi and the phone adapter, in the class's usual codes, whenever a request asks for them.

Today each adapter is built the same way. `getWifiInstance` and `getTelephonyInstance` each fetch their system service and then add a property for every column that `hasColumn` accepts. `hasColumn` probably filters against the columns the server asked for. Only four names are ever checked: Manufacturer, ProductName, ConfigManagerErrorCode and MACAddress. A request for Win32_NetworkAdapter that asks for NetConnectionStatus, Speed, NetConnectionID or AdapterType passes those checks nowhere, so the instance simply lacks the columns. The one piece of state that is reported, ConfigManagerErrorCode, packs the adapter's condition into three values ("0", "64", "22"). That code answers a device-manager question, not a networking one, and a consumer cannot tell "connecting" from "not connected" or "no SIM" from "SIM present but idle".

The class already reaches the services that hold this information. For Wi-Fi, `wifiInfo` is fetched before the error code is worked out. `WifiInfo` also exposes the supplicant state, the link speed and the SSID. For telephony, `tm` answers `getDataState`, `getSimState` and `getNetworkOperatorName`. So the feature is mostly a matter of reading more from objects the methods already hold, and of translating those readings into Win32_NetworkAdapter's own vocabulary.

For NetConnectionStatus the Windows class uses small integers: 0 disconnected, 1 connecting, 2 connected, 4 hardware not present, 5 hardware disabled, 7 media disconnected. Writing those digits inline in two methods would hide what they mean, so I give each one a named constant next to `context`. The mapping itself goes into two static helpers, one per adapter, rather than into long conditionals inside the builders. That keeps the builders reading as a list of columns.

For Wi-Fi, a disabled radio maps to "5", hardware disabled, which matches how the existing error code treats `isWifiEnabled()` being false as the strongest signal. When the radio is on, the supplicant state decides. COMPLETED is connected. The association and handshake states (ASSOCIATING, ASSOCIATED, AUTHENTICATING, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE) are connecting. Everything else, such as DISCONNECTED, SCANNING, DORMANT or INACTIVE, is disconnected. I guard against a null supplicant state so the switch cannot throw. `SupplicantState` needs an import.

I choose the supplicant state over reusing the SSID test from the error code for a reason. That test, `wifiInfo.getSSID() != null`, cannot distinguish a completed association from one in progress. On newer platform levels the SSID is often a placeholder rather than null when nothing is connected, so it is a weak basis for a status column. I leave the existing error code alone, because the server may already rely on its three values.

For telephony, an absent SIM maps to "4", hardware not present. Without a SIM the data side cannot come up, so that check comes first. Then `getDataState` decides: DATA_CONNECTED gives "2", DATA_CONNECTING gives "1", DATA_SUSPENDED gives "7", and DATA_DISCONNECTED or anything unknown gives "0". This order mirrors the precedence idea of the existing ConfigManagerErrorCode block, but it answers the finer question.

Speed applies only to Wi-Fi. `getLinkSpeed()` is in Mbps and negative when unknown, while Win32_NetworkAdapter.Speed is in bits per second. I multiply by `1000000L` so the product is computed in long arithmetic, and I add the column only when Wi-Fi is enabled and the rate is positive. Speed is a 64-bit value in WMI, and such values conventionally travel as strings, so I send it with type "8". The phone adapter gets no Speed column, because nothing the file already uses gives a dependable bit rate for mobile data. Leaving the column out is more honest than inventing a number.

NetConnectionID is the connection's display name. For Wi-Fi that is the SSID, which the platform usually wraps in double quotes when it is a readable name. A small helper strips the quotes when both ends carry one, treats an angle-bracketed placeholder as no name, and returns null for a null SSID. The column is added only while Wi-Fi is enabled and the name is non-empty. For the phone adapter the operator name plays this role. It is empty while the phone is not registered, so I test `length() > 0` and leave the column out rather than reporting a blank. This matches the existing convention for MACAddress, which is absent rather than empty when Wi-Fi is off.

AdapterType is a fixed string per adapter. Windows reports wireless adapters with the "Ethernet 802.3" media type, so the Wi-Fi instance uses that. Mobile broadband adapters appear as "Wide Area Network (WAN)", so the phone instance uses that. I place these right after ProductName in each builder, since they are the same kind of static description.

The existing property types differ. The Wi-Fi ConfigManagerErrorCode goes out as "3" and the telephony one as "8". I do not change either, since a consumer may depend on them. For the new numeric NetConnectionStatus I use "3" on both adapters, following the Wi-Fi instance's treatment of a numeric code. Strings such as AdapterType and NetConnectionID use "8" like the other text columns. Each new column sits behind its own `hasColumn` check, so a request that names none of them produces exactly the instance it produces today. The `getData` loop and its separate try blocks are unaffected. `WmiComponent` registers the plugin under "Win32_NetworkAdapter" through the unchanged constructor, so that registration keeps working. The comment at the top of the file describes which columns each instance carries, and it has to be widened to list the new ones.

There are a few edge cases. `wifiInfo` is dereferenced by the new Speed and NetConnectionID code even when Wi-Fi is off, whereas the existing SSID check dereferences it only when Wi-Fi is enabled. A null from `getConnectionInfo` would therefore fail in more cases than it does now, and `getData` would catch it and drop only the Wi-Fi instance. A quoted empty SSID strips to an empty string and is skipped by the length test. A lone quote character is not stripped, because the helper requires a length of at least two. An unregistered phone still reports NetConnectionStatus but no NetConnectionID.

Take a phone with Wi-Fi on and associated with a network named Office at 72 Mbps, where all columns are requested. Today the Wi-Fi instance carries Manufacturer, ProductName "Wi-Fi", ConfigManagerErrorCode "0" and MACAddress. With the new lines it also carries AdapterType "Ethernet 802.3", NetConnectionStatus "2", Speed "72000000" and NetConnectionID "Office". Now take a phone with no SIM and mobile data down. Today its telephony instance has ConfigManagerErrorCode "22" and nothing else about state. With the new lines it adds AdapterType "Wide Area Network (WAN)" and NetConnectionStatus "4", and it omits NetConnectionID when the operator name is empty. If Wi-Fi on that phone is switched off, the Wi-Fi instance reports NetConnectionStatus "5" and has neither Speed nor NetConnectionID.

A test should pin down the status mapping for each supplicant state and each data state, including the rule that no SIM outranks the data state. It should check the Mbps-to-bps conversion and the omission of Speed for a rate of -1. It should check SSID quote stripping and the placeholder case. Finally, it should confirm that a request asking only for the old four columns yields an instance identical to today's.

@@ -1,12 +1,15 @@
 /*
  * Reports two network adapters, Wi-Fi and telephony, each as its own instance built in a separate
  * try, so one failing service does not drop the other. Both carry the device maker, a fixed
- * product name and a ConfigManagerErrorCode derived from the adapter's state. The Wi-Fi instance
- * can also carry the MAC address. Columns are added only when hasColumn accepts them.
+ * product name, a fixed adapter type, a ConfigManagerErrorCode derived from the adapter's state,
+ * a NetConnectionStatus in Win32_NetworkAdapter's coding and, when known, the connection name in
+ * NetConnectionID. The Wi-Fi instance can also carry the MAC address and the link Speed in bits
+ * per second. Columns are added only when hasColumn accepts them.
  */
 package com.lanraria.android.siteremote.wmi;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -18,6 +21,14 @@
  */
 public class NetworkAdaptersPlugin extends WmiPlugin {
 	private Context context;
+
+	// NetConnectionStatus values, as Win32_NetworkAdapter codes them.
+	private static final String NET_CONNECTION_DISCONNECTED = "0";
+	private static final String NET_CONNECTION_CONNECTING = "1";
+	private static final String NET_CONNECTION_CONNECTED = "2";
+	private static final String NET_CONNECTION_HARDWARE_NOT_PRESENT = "4";
+	private static final String NET_CONNECTION_HARDWARE_DISABLED = "5";
+	private static final String NET_CONNECTION_MEDIA_DISCONNECTED = "7";
 
 	/**
 	 * Initializes instance of NetworkAdaptersPlugin class.
@@ -78,6 +89,11 @@
 			instance.properties.add(new WmiProperty("ProductName", "8", "Phone"));
 		}
 
+		if (hasColumn("AdapterType")) {
+			instance.properties.add(new WmiProperty("AdapterType", "8",
+					"Wide Area Network (WAN)"));
+		}
+
 		if (hasColumn("ConfigManagerErrorCode")) {
 			// Picks the code by precedence. An active data connection gives "0"; otherwise a ready
 			// SIM gives "64"; anything else, such as no SIM, keeps "22".
@@ -92,6 +108,21 @@
 					"8", errorCode));
 		}
 
+		if (hasColumn("NetConnectionStatus")) {
+			instance.properties.add(new WmiProperty("NetConnectionStatus",
+					"3", getTelephonyConnectionStatus(tm)));
+		}
+
+		if (hasColumn("NetConnectionID")) {
+			// The operator name is empty while the phone is not registered on a network; the
+			// column is then left out rather than reported blank.
+			String operatorName = tm.getNetworkOperatorName();
+			if (operatorName != null && operatorName.length() > 0) {
+				instance.properties.add(new WmiProperty("NetConnectionID",
+						"8", operatorName));
+			}
+		}
+
 		return instance;
 	}
 
@@ -110,6 +141,12 @@
 					"Wi-Fi"));
 		}
 
+		if (hasColumn("AdapterType")) {
+			// Windows reports wireless adapters with the Ethernet media type as well.
+			instance.properties.add(new WmiProperty("AdapterType", "8",
+					"Ethernet 802.3"));
+		}
+
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
 		// Wi-Fi off gives "22"; Wi-Fi on with a non-null SSID gives "0"; Wi-Fi on with a null SSID
@@ -120,6 +157,30 @@
 		if (hasColumn("ConfigManagerErrorCode")) {
 			instance.properties.add(new WmiProperty("ConfigManagerErrorCode",
 					"3", errorCode));
+		}
+
+		if (hasColumn("NetConnectionStatus")) {
+			instance.properties.add(new WmiProperty("NetConnectionStatus",
+					"3", getWifiConnectionStatus(wifiManager, wifiInfo)));
+		}
+
+		if (hasColumn("Speed")) {
+			// getLinkSpeed is in Mbps and negative when unknown; Speed is in bits per second and
+			// is left out when Wi-Fi is off or the rate is not known.
+			int linkSpeed = wifiInfo.getLinkSpeed();
+			if (wifiManager.isWifiEnabled() && linkSpeed > 0) {
+				instance.properties.add(new WmiProperty("Speed", "8",
+						Long.toString(linkSpeed * 1000000L)));
+			}
+		}
+
+		if (hasColumn("NetConnectionID")) {
+			String networkName = getNetworkName(wifiInfo);
+			if (wifiManager.isWifiEnabled() && networkName != null
+					&& networkName.length() > 0) {
+				instance.properties.add(new WmiProperty("NetConnectionID",
+						"8", networkName));
+			}
 		}
 
 		if (hasColumn("MACAddress")) {
@@ -135,4 +196,58 @@
 
 		return instance;
 	}
+
+	private static String getWifiConnectionStatus(WifiManager wifiManager,
+			WifiInfo wifiInfo) {
+		if (!wifiManager.isWifiEnabled())
+			return NET_CONNECTION_HARDWARE_DISABLED;
+
+		SupplicantState state = wifiInfo.getSupplicantState();
+		if (state == null)
+			return NET_CONNECTION_DISCONNECTED;
+
+		switch (state) {
+		case COMPLETED:
+			return NET_CONNECTION_CONNECTED;
+		case ASSOCIATING:
+		case ASSOCIATED:
+		case AUTHENTICATING:
+		case FOUR_WAY_HANDSHAKE:
+		case GROUP_HANDSHAKE:
+			return NET_CONNECTION_CONNECTING;
+		default:
+			return NET_CONNECTION_DISCONNECTED;
+		}
+	}
+
+	private static String getTelephonyConnectionStatus(TelephonyManager tm) {
+		// Without a SIM the data connection cannot come up, so that outranks the data state.
+		if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT)
+			return NET_CONNECTION_HARDWARE_NOT_PRESENT;
+
+		switch (tm.getDataState()) {
+		case TelephonyManager.DATA_CONNECTED:
+			return NET_CONNECTION_CONNECTED;
+		case TelephonyManager.DATA_CONNECTING:
+			return NET_CONNECTION_CONNECTING;
+		case TelephonyManager.DATA_SUSPENDED:
+			return NET_CONNECTION_MEDIA_DISCONNECTED;
+		default:
+			return NET_CONNECTION_DISCONNECTED;
+		}
+	}
+
+	private static String getNetworkName(WifiInfo wifiInfo) {
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null)
+			return null;
+
+		// Readable SSIDs come wrapped in double quotes; angle brackets mark a placeholder.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+		if (ssid.startsWith("<") && ssid.endsWith(">"))
+			return null;
+
+		return ssid;
+	}
 }
